Arrays of simple records come out very long in the Markdown. Each item gets its own "[i]:" header, and then one bullet per field, nested one level deeper. A list of ten two-field rows becomes thirty lines, and the columns are hard to compare by eye.

When every item of an array is an object holding only plain values, it should be written as a Markdown table instead, with one row per item and one column per field. All other arrays, and all other output, should stay exactly as they are today.

Right now the array branch of the recursive `toMarkdown` treats every item the same way. If the array has a name, a "- name (array):" header is written. Then each item that is an object or array gets an index header such as "  - [0]:", and its contents are written one level further in. Each scalar item gets an inline "- [i]: value" line. Nothing looks at whether the items have a shared shape. So an array of flat records, which is the most common shape in API payloads, gets the most verbose treatment the converter has.

Take "people":[{"sku":"A-1","qty":3},{"sku":"B-2"}] at the top level. Today it produces "- people (array):", then "  - [0]:", "    - sku: \"A-1\"", "    - qty: 3", then "  - [1]:", "    - sku: \"B-2\"". That is six lines for two records, and a reader has to scan down to line up "sku" with "sku".

With a table it becomes "- people (array):", a blank line, then "  | sku | qty |", "  | --- | --- |", "  | \"A-1\" | 3 |" and "  | \"B-2\" |  |". The second record has no "qty", so that cell is left empty.

The deciding rule has to be strict, because a table cell can only hold one line of text. An array qualifies only if it is non-empty, every item is an object, and no field value in any item is a container node. A nested object or array anywhere sends the whole array back to the existing path. I do not want to mix tables and bullets inside one array, or to squeeze a nested structure into a cell as raw JSON. That would be a second, worse form of the fallback that `renderValue` already has for unusual node kinds.

I also reject arrays where the objects have no fields at all. A table with no columns is meaningless, and those arrays should keep their "[i]:" headers as before.

For the columns I take the union of field names across all items, in the order they are first seen, using a `LinkedHashSet`. Two simpler options exist. Taking only the first item's fields would silently drop data from later items. Requiring every item to have exactly the same keys would reject many real payloads where optional fields are left out.

Taking the union means a cell can be missing. I leave a missing cell empty. An explicit JSON null still goes through `renderValue` and shows as "null". Keeping those two cases different matches how the bullet form keeps them different: an absent field produces no line, and a null field produces "- field: null".

Cell contents reuse `renderValue`. Strings keep their quotes, numbers and booleans print as today, and newlines are already escaped by `escape`. On top of that I escape "|" as "\|" so a value or key holding a pipe cannot split a cell. Column names go through the same cell escaping, because JSON keys may contain newlines or pipes too.

Running `escape` twice on a rendered string does no harm. Once "\n" has become the two characters backslash and n, there is no raw newline left to replace.

Where the table goes follows from the existing indentation scheme. I compute `itemLevel` and `itemIndent` exactly as the loop does and indent every table line by `itemIndent`. A named array at level 0 then has its table at two spaces, which is the content column of the "- people (array):" list item. A root array, whose name is null, has its table flush left.

Markdown parsers generally want a blank line between a paragraph and a table. So I write one before the table whenever the builder already holds text. That covers three cases: under a named header, under an "[i]:" header when an array of records sits inside another array, and after earlier siblings. For a root-level array there is nothing before it, so no leading blank line is written and the output does not begin with an empty line.

Once the table is written, the array branch returns at once. It is the last thing the method does for that node, so the scalar and container handling below it is skipped only for tabular arrays.

Several other parts stay untouched: the object branch, the scalar branch, `renderValue` itself, and the output for arrays of scalars or mixed items. The existing demo's "items" array also stays the same. Its second element holds "meta":{"size":10}, so the whole array keeps the bullet form.

The comment inside the loop, however, gives "items":[{"id":1}] as its example. Under the new rule that input becomes a table, so the comment would now be false. I change its example to "items":[{"meta":{"size":10}}]. Tracing the code on that input: the header "- items (array):" is written, then "  - [0]:" at `itemLevel` 1, then the object is passed with a null name at level 2. That gives "    - meta:" and then "      - size: 10". The class header comment and the Javadoc of the recursive overload also gain a sentence about the table form, so the file describes its own output correctly. I add a flat record array to `main` so the demo shows the new form next to the unchanged ones.

For tests, I want these cases pinned down:
- A named array of flat objects produces the header line, a blank line, the header row, the "---" separator and one row per item, all at the two-space indent.
- A field missing from one item gives an empty cell, while an explicit null gives "null".
- A single nested container anywhere in any item keeps the old "[i]:" output line for line.
- An empty array and an array of empty objects keep their old output.
- A pipe or newline in a key or value is escaped inside the cell.
- A root-level array of records starts directly with the "|" header row.
- An array of records nested inside another array is indented under its "[i]:" header.

@@ -3,6 +3,8 @@
  * toMarkdown(String) parses the text and passes the root to the recursive overload with no name.
  * That overload writes a header line for named objects and arrays, then recurses into their
  * children. Leaf values go through renderValue, which uses escape to keep each value on one line.
+ * Arrays whose items are all objects holding only leaf values are written as a Markdown table,
+ * one row per item and one column per field name.
  */
 package com.drarenor.aiready.assistant.util;
 
@@ -10,7 +12,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonToMarkdown {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -25,7 +29,7 @@
     /**
      * A null name marks the root: no header line is written and its children stay at the same
      * level. Array items that are containers are also passed with a null name, after their index
-     * header has been written.
+     * header has been written. Arrays of flat objects get no index headers and become a table.
      */
     private static void toMarkdown(JsonNode node, String name, int level, StringBuilder sb) {
         String indent = repeat(level);
@@ -45,12 +49,18 @@
             }
             int itemLevel = name == null ? level : level + 1;
             String itemIndent = repeat(itemLevel);
+            Set<String> columns = tableColumns(node);
+            if (columns != null) {
+                // Arrays of flat records are written as a table instead of one "[i]:" block per item.
+                renderTable(node, columns, itemIndent, sb);
+                return;
+            }
             int i = 0;
             for (JsonNode child : node) {
                 if (child.isObject() || child.isArray()) {
                     // A nested item gets an index header, and its contents are written one level
-                    // further in. For "items":[{"id":1}] this gives "- items (array):", then "  -
-                    // [0]:", then "    - id: 1".
+                    // further in. For "items":[{"meta":{"size":10}}] this gives "- items (array):",
+                    // then "  - [0]:", then "    - meta:" and "      - size: 10".
                     sb.append(itemIndent).append("- [").append(i).append("]:").append('\n');
                     toMarkdown(child, null, itemLevel + 1, sb);
                 } else {
@@ -84,6 +94,58 @@
         return "\"" + escape(node.toString()) + "\""; // 其他类型转字符串并加引号
     }
 
+    /**
+     * Returns the column names, in first-seen order, when every item of the array is an object
+     * whose values are all scalars or null; otherwise returns null. Empty arrays and arrays whose
+     * objects have no fields are not treated as tables.
+     */
+    private static Set<String> tableColumns(JsonNode array) {
+        if (array.size() == 0) {
+            return null;
+        }
+        Set<String> columns = new LinkedHashSet<>();
+        for (JsonNode item : array) {
+            if (!item.isObject()) {
+                return null;
+            }
+            Iterator<Map.Entry<String, JsonNode>> fields = item.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> e = fields.next();
+                if (e.getValue().isContainerNode()) {
+                    return null;
+                }
+                columns.add(e.getKey());
+            }
+        }
+        return columns.isEmpty() ? null : columns;
+    }
+
+    private static void renderTable(JsonNode array, Set<String> columns, String indent, StringBuilder sb) {
+        if (sb.length() > 0) {
+            // A blank line separates the table from the list text above so it is parsed as a table.
+            sb.append('\n');
+        }
+        sb.append(indent).append('|');
+        for (String column : columns) {
+            sb.append(' ').append(escapeCell(column)).append(" |");
+        }
+        sb.append('\n').append(indent).append('|');
+        for (int c = 0; c < columns.size(); c++) {
+            sb.append(" --- |");
+        }
+        sb.append('\n');
+        for (JsonNode item : array) {
+            sb.append(indent).append('|');
+            for (String column : columns) {
+                JsonNode value = item.get(column);
+                // A field missing from this item leaves its cell empty, unlike an explicit null.
+                String cell = value == null ? "" : escapeCell(renderValue(value));
+                sb.append(' ').append(cell).append(" |");
+            }
+            sb.append('\n');
+        }
+    }
+
     private static String repeat(int level) {
         // Math.max turns a negative level into zero indentation instead of letting repeat throw.
         return "  ".repeat(Math.max(0, level));
@@ -94,6 +156,11 @@
         return s.replace("\r", "\\r").replace("\n", "\\n");
     }
 
+    private static String escapeCell(String s) {
+        // Cells must stay on one line and must not contain an unescaped column separator.
+        return escape(s).replace("|", "\\|");
+    }
+
     public static void main(String[] args) throws Exception {
         String json = "{\n" +
                 "  \"title\": \"Demo\",\n" +
@@ -101,6 +168,7 @@
                 "  \"features\": [\"a\", \"b\"],\n" +
                 "  \"user\": {\"name\": \"Alice\", \"active\": true, \"tags\": [\"dev\", \"ops\"]},\n" +
                 "  \"items\": [{\"id\": 1}, {\"id\": 2, \"meta\": {\"size\": 10}}],\n" +
+                "  \"stock\": [{\"sku\": \"A-1\", \"qty\": 3}, {\"sku\": \"B-2\"}],\n" +
                 "  \"note\": null\n" +
                 "}\n";
 
